The certified owner list often misreports its state. After adding or editing an owner, the user comes back to the old rows and has to pull down. The "empty" picture appears while the first load is running and also when it fails, and a failed refresh says nothing.

The list should reload whenever the screen comes back into view and show that it is loading. It should tell a failed load from an empty list, offering a tap to retry or a short notice if rows remain. A slow older reply must never replace newer rows, and delete must remove the owner that was tapped.

The list is loaded once at the end of onCreate, and again after a pull or a successful delete. Nothing in the lifecycle part of the class asks for data again when the screen comes back from behind another one. Someone who opens an owner, changes it and closes that screen returns to the rows fetched before the change. The data on the server is probably right by then, but the list does not show it, and the only remedy is to know about pulling down.

The second problem is the empty view. The adapter starts with null and gets empty_view at once, and the existing comment says that this view shows until the first reply arrives. So a user with three certified owners on a slow connection is first told there are none. If the request fails, onError only stops the spinner, and the same empty view stays until a later load succeeds. Loading, failed and truly empty all look alike.

A failed refresh with rows on screen is just as quiet. A non-zero errcode leaves the previous rows, which is reasonable, but the spinner stops exactly as it does after a success. Once the screen reloads by itself on return, that silence matters more, because the user expects the change just made to be there.

Reloading more often also exposes two ordering weaknesses in the present lines. The first is in delete. The confirm callback evaluates dataList.get(position) when the user confirms, not when the user taps, and every successful load swaps dataList for a new list. Say the rows have ids 11, 12 and 13, and the user taps delete on position 1, which is id 12. While the dialog is open, a pending refresh lands with 11 and 13, because 12 is already gone elsewhere. On confirm the present code reads position 1 of the new list and deletes 13. If the new list holds only 11, the same lookup throws an IndexOutOfBoundsException.

The cure is to take the row object when the tap arrives and use its id in the callback. In the example the request then carries 12 whatever has happened to dataList. The server may answer that 12 no longer exists, and that message is probably shown like any other delete reply, which is far better than removing a stranger to the operation. I hold the bean rather than its id because that leaves the id's type where it already is, and the bean type is already named in the field declaration.

The second weakness is overlapping requests. InitViewDataSet starts a request without regard to one already running, and every good reply is applied in order of arrival. Suppose a pull sends the first request, a delete then triggers the second, and the replies arrive second, then first. Today the first reply overwrites the newer rows and the deleted owner reappears. I number the requests, the load in onCreate being 1: the second reply sets shownRequest to 3, and when the first arrives the test 2 > 3 is false, so its rows and cardflag are dropped.

I considered a plain loading flag that refuses a new request while one is running. It is shorter, but it does the wrong thing here: a request sent before an edit would block the reload after it, and the stale answer would win. It would also lock the list if a callback ever failed to come. With numbers, no request waits for another, and a missing reply costs only its own result and a spinner that keeps running until the next load.

The two counters answer different questions. shownRequest decides whether rows may be applied, so an older reply that arrives first is still shown until the newer one replaces it. lastRequest decides who may stop the spinner and report failure. If request 1 fails while request 2 is running, nothing is announced, because the outcome is still open. If request 2 fails first and request 1 then succeeds, its rows are applied, since 1 is greater than a shownRequest of 0, and they take the place of the retry text.

For the return itself I use onRestart. It runs when the activity has been stopped and comes back, but not on first creation, so the load in onCreate is not doubled. The alternative is to start the other screen for a result, but that relies on what that screen reports, and at least its launch mode would have to be checked. onRestart also fires after a trip to the home screen, which costs one extra request and gives fresher rows. It assumes that the edit screen covers this one completely, which is probably so for a full form but should be checked.

For the empty state I hand the adapter one FrameLayout holding both the existing empty view and a text, and switch which of them is visible. Calling setEmptyView again for each state would lean on how the adapter treats a replacement after it is attached, and I prefer not to depend on that. The holder is set once, as the empty view is now, and the existing layout still appears for a list that really is empty. The text says either that loading is under way or that it failed, and only the second can be tapped.

A failed load then has two outcomes. With no rows the text invites a retry, and with rows a short Toasty notice says they may be out of date, in the same style as the delete message. I do not show a server message for a non-zero errcode, because nothing here shows that the list reply carries one. If the activity is finishing I stay silent, since a notice about a list the user has just left would only confuse.

InitViewDataSet now also starts the spinner, so loads from creation, return and delete are visible in the same way as a pull. When the user pulls, the spinner is presumably already running and setting it again changes nothing. The loading text appears only when there are no rows, so an ordinary refresh does not disturb what the user is reading. Reloading a list known to be empty shows that text briefly and then the empty view again, which I accept.

Nothing outside has to change. The personal page opens this screen with a plain intent for the class, and that still works with no extras. The generated view binding calls onViewClicked, whose signature I leave alone. The class comment does need correcting, because it says that row handlers later read dataList by position, and that reading at a later time is exactly what delete stops doing.

A test should pin the orderings with a fake GetListDao whose replies can be released by hand. Releasing the second reply before the first must leave the second set of rows and a stopped spinner, and releasing a failure for the first while the second is pending must show no error. Confirming a delete after the list has been swapped must send the id from the tap. Further checks are that a failed first load shows the retry text, that tapping it sends one more request, that an empty success shows the ordinary empty view, and that a stop and restart triggers exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's certified vehicle owners in a pull-to-refresh list and lets each row be deleted
  * or edited. onCreate binds the views and creates the GetListDao, then runs SetTitleBar, Init and
- * InitViewDataSet in that order, because Init builds the adapter and listeners that
- * InitViewDataSet's reply relies on. Each successful load replaces dataList and cardflag, which
- * the row handlers later read by position. A successful delete reloads the whole list. Editing
+ * InitViewDataSet in that order, because Init builds the adapter, the listeners and the empty-state
+ * views that InitViewDataSet relies on. Each successful load newer than the rows on screen replaces
+ * dataList and cardflag; the row handlers look their row up by position at the moment of the tap.
+ * Coming back to the screen and a successful delete both reload the whole list. Editing
  * opens CertificationCaruserActivity with the row's id; the add button opens it without one.
  */
 package com.quavifen.zunlan.fragment3.activity;
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
      * reported by the adapter index it directly.
      */
     private List<CfcarownerlistBean.DataBean.CfcarBean> dataList;
+    /**
+     * Number of the latest list request. Only the reply to this one stops the spinner and reports
+     * a failure, because an earlier reply says nothing final while a later one is on its way.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first successful load. Replies
+     * to earlier requests are dropped.
+     */
+    private int shownRequest;
+    /**
+     * The two faces of the adapter's empty state: the usual empty view for a list that really has
+     * no rows, and a text for a list that is loading or failed to load.
+     */
+    private View emptyView;
+    private TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,16 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, for example from the add or edit screen,
+     * where the owners may have changed. It does not run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        InitViewDataSet();
+    }
+
     @Override
     public void SetTitleBar() {
         tvTitle.setText("认证车主");
@@ -98,9 +127,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMain.setLayoutManager(manager);
 
-        // Starts with no data, so the empty view shows until the first reply arrives.
+        emptyView = View.inflate(CertificationCaruserListActivity.this, R.layout.empty_view, null);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InitViewDataSet();
+            }
+        });
+
+        // The adapter gets one holder for both views; ShowHint decides which of them is visible.
+        FrameLayout emptyHolder = new FrameLayout(this);
+        emptyHolder.addView(emptyView);
+        emptyHolder.addView(tvHint);
+
+        // Starts with no data, so the holder shows until the first rows arrive.
         mAdapter = new CertificationCaruserListAdapter(null);
-        mAdapter.setEmptyView(View.inflate(CertificationCaruserListActivity.this, R.layout.empty_view, null));
+        mAdapter.setEmptyView(emptyHolder);
         rvMain.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
@@ -110,6 +154,9 @@
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.tv_del:
+                        // The row is taken now, because a reload may replace dataList while the
+                        // dialog is open and the position would then point at another owner.
+                        final CfcarownerlistBean.DataBean.CfcarBean row = dataList.get(position);
                         // The delete request is sent only from the dialog's confirm callback.
                         PUB.showNormalDialogOne(CertificationCaruserListActivity.this, "删除", "是否删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -129,7 +176,7 @@
                                         Toasty.normal(CertificationCaruserListActivity.this, result.getMessage()).show();
                                     }
 
-                                }, dataList.get(position).getId());
+                                }, row.getId());
                             }
                         }, null);
 
@@ -157,33 +204,70 @@
 
     @Override
     public void InitViewDataSet() {
+        final int request = ++lastRequest;
+        srlMain.setRefreshing(true);
+        if (!HasRows()) {
+            ShowHint("正在加载…", false);
+        }
+
         getListDao.getApi_Cfcarownerlist(new GetListDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String json, Object reply) {
                 CfcarownerlistBean cfcarownerlistBean = (CfcarownerlistBean) reply;
-                if (cfcarownerlistBean.getErrcode() == 0) {
-                    // cardflag and dataList are updated only when errcode is 0. A failed reply
-                    // leaves the previous rows on screen.
+                boolean loaded = cfcarownerlistBean.getErrcode() == 0;
+                // cardflag and dataList are updated only when errcode is 0 and no later request has
+                // been shown already. Any other reply leaves the previous rows on screen.
+                if (loaded && request > shownRequest) {
+                    shownRequest = request;
                     cardflag=cfcarownerlistBean.getData().getCardflag();
                     dataList = cfcarownerlistBean.getData().getCfcar();
+                    ShowHint(null, false);
                     mAdapter.setNewData(dataList);
                 }
-                // The spinner is stopped even when errcode is non-zero, so pull-to-refresh ends
-                // whether or not the data changed.
-                if (srlMain != null) {
-                    srlMain.setRefreshing(false);
-                }
-
-
+                FinishLoad(request, loaded);
             }
 
             @Override
             public void onError(String error) {
-                if (srlMain != null) {
-                    srlMain.setRefreshing(false);
-                }
+                FinishLoad(request, false);
             }
         });
+    }
+
+    /**
+     * Ends a load whether or not the data changed. A failure is told in place of the rows when there
+     * are none, and as a short notice when older rows stay on screen.
+     */
+    private void FinishLoad(int request, boolean loaded) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (srlMain != null) {
+            srlMain.setRefreshing(false);
+        }
+        if (loaded || isFinishing()) {
+            return;
+        }
+        if (HasRows()) {
+            Toasty.normal(CertificationCaruserListActivity.this, "刷新失败，当前数据可能不是最新").show();
+        } else {
+            ShowHint("加载失败，点击重试", true);
+        }
+    }
+
+    private boolean HasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows: the given text, or the usual empty view
+     * when the text is null. Tapping the text loads again only if canRetry is true.
+     */
+    private void ShowHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(text != null ? View.GONE : View.VISIBLE);
     }
 
 
